In the wallpaper preview view model, simple logic is hard to follow. Handling an action passes through a second method that only repeats the first one's inputs. Inside it, a one-value result is built with a full flow builder, and one branch returns from the middle of an expression that is already being returned. The init block mixes reading the navigation argument with the ongoing wallpaper subscription. Make it easy to see at a glance what each action leads to and what happens at creation. Loading, applying, emitted states and events, and failure behaviour must all stay the same.

The view model has two actions, and the path from each one to its result is longer than it needs to be. `Action.reduce` does nothing itself: it calls `process(this, state)`, and `process` has the same two inputs, the action and the state, with the receiver turned into a parameter. A reader who starts at the override learns nothing there and has to move on to a second signature with the same return type, `Flow<BaseResult>`.

Inside `process` there are two more detours. The `OnGetWallpaperSuccess` branch opens a `flow { }` builder only to `emit` one `State.Success`. The `DoneButtonTapped` branch is a block with its own `return`, although the whole `when` is already the operand of a `return`. That inner `return` leaves the function directly instead of giving the `when` its value. The result is correct, but the two branches look as if they work differently when they do not.

The simplest fix is to let `reduce` be the `when`. The action is the extension receiver, so `when (this)` smart-casts it, and `data` is readable in the `OnGetWallpaperSuccess` branch without a prefix. `process` is private, so folding it into the override cannot affect any other class. I considered the opposite, keeping `process` and tidying only its body, but then the forwarding call would still be there with no reason to exist.

For the single-value branch, `flowOf(State.Success(data))` says exactly what happens. It comes from the same `kotlinx.coroutines.flow` package, so it takes the place of the `flow` import, which has no other use in this class. There is one small difference in timing: the `State.Success` object is now created when `reduce` runs rather than when the returned flow is collected. `State.Success` only wraps the wallpaper it is given, so nobody can observe that difference in the emitted state.

Applying the wallpaper is a real chain: `setWallpaper`, then `transformLoading`, then `map`. I move it into `applyWallpaper(id)`, so that the reducer has one line per action and the chain has a name. `transformLoading` needs no import here, so it is probably inherited from the base view model. A private method of the same class can still reach it, which is why I do not move the chain to a top-level function. The wallpaper branch does not get a function of its own, because a single expression gains nothing from one.

The comment on the done branch covers two separate facts, so I split it. That the branch relies on `state` being `Success`, because `state.id` casts to it, belongs next to the place where `state.id` is read, which is still the reducer. That `map` throws away whatever `setWallpaper` produces belongs above `applyWallpaper`. Passing the id rather than the state keeps the cast where the dependency on the loaded state is visible, and `applyWallpaper` needs to know nothing about states.

The init block has a similar mix. It reads the required `wallpaperId`, prints it, and then sets up a subscription that lasts as long as the view model. I put the subscription in `observeWallpaper(wallpaperId)`, so creation reads as: require the id, print it, start observing. For that function to reach the use case, `getWallpaperByIdUseCase` has to become a private property, as `setWallpaperByIdUseCase` already is. The constructor keeps its parameter types and order, and the generated factory passes its arguments by position, so it keeps working. Constructor properties are assigned before the init block runs, so calling the method from there is safe.

Take a wallpaper whose id is "42". Today `Action.OnGetWallpaperSuccess(wallpaper)` goes through `process` and returns a flow that emits one `State.Success` holding that wallpaper. With the new reducer the returned flow emits an equal `State.Success`, also once. If `DoneButtonTapped` follows while that state is current, both versions call `setWallpaper(id = "42")` and turn each value that gets through `transformLoading` into `Event.OnSetWallpaperSuccess`.

The awkward case is `DoneButtonTapped` while the state is still `State.Loading`. Today reading `state.id` fails on the cast to `Success` before `setWallpaper` is called. In the new form `state.id` is evaluated as the argument to `applyWallpaper`, still inside `reduce`, so the same exception is thrown at the same stage. Whether the done button can be tapped during loading depends on the screen, which has a separate branch for `State.Loading`. Ignoring such a tap would be a change in behaviour, so it does not belong in this cleanup.

Tests should pin the behaviour rather than the new structure. One should supply a null and then two wallpapers from the lookup, and expect no success state for the null and one for each wallpaper in order. Another should load "42", send the done action, and check both the id passed to `setWallpaper` and the resulting event. A third should create the view model without `wallpaperId` and expect the `IllegalStateException` from `checkNotNull`, since that check still runs before anything is observed.

@@ -3,6 +3,7 @@
  * Fetched data does not set state directly: each non-null wallpaper is sent back in as an action,
  * and the reducer turns it into Success. Tapping done reads the id from that Success state, so it
  * must come after a wallpaper has loaded, and it ends in a one-off success event.
+ * The reducer only maps each action to its result; work of several steps has its own function.
  */
 package com.selnozo.companion.feature.account.presentation.wallpaper.viewmodel
 
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -28,7 +29,7 @@
 @HiltViewModel
 class WallpaperPreviewViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    getWallpaperByIdUseCase: GetWallpaperByIdUseCase,
+    private val getWallpaperByIdUseCase: GetWallpaperByIdUseCase,
     private val setWallpaperByIdUseCase: SetWallpaperByIdUseCase,
 ) : BaseViewModel<WallpaperPreviewViewModel.Action, WallpaperPreviewViewModel.State, WallpaperPreviewViewModel.Event>(
     initialState = State.Loading,
@@ -39,33 +40,32 @@
         // cannot be created without an id.
         val wallpaperId = checkNotNull(savedStateHandle.get<String>("wallpaperId"))
         println("====> #init.WallpaperPreviewViewModel called: wallpaperId = $wallpaperId")
-        // Collected in viewModelScope for the view model's lifetime, so every later non-null
-        // emission also passes through the reducer and replaces the shown wallpaper.
+        observeWallpaper(wallpaperId)
+    }
+
+    // Collected in viewModelScope for the view model's lifetime, so every later non-null
+    // emission also passes through the reducer and replaces the shown wallpaper.
+    private fun observeWallpaper(wallpaperId: String) {
         getWallpaperByIdUseCase.getWallpaperById(id = wallpaperId)
             .filterNotNull()
             .onEach { wallpaperInfo -> sendAction(Action.OnGetWallpaperSuccess(wallpaperInfo)) }
             .launchIn(viewModelScope)
     }
 
-    override fun Action.reduce(state: State): Flow<BaseResult> = process(this, state)
+    override fun Action.reduce(state: State): Flow<BaseResult> = when (this) {
+        is Action.OnGetWallpaperSuccess -> flowOf(State.Success(data))
 
-    private fun process(action: Action, state: State): Flow<BaseResult> {
-        return when (action) {
-            is Action.OnGetWallpaperSuccess -> flow {
-                emit(State.Success(action.data))
-            }
+        // Relies on state being Success because state.id casts to it.
+        Action.DoneButtonTapped -> applyWallpaper(id = state.id)
+    }
 
-            // Relies on state being Success because state.id casts to it. The map discards
-            // whatever setWallpaper produces, so every value that passes transformLoading becomes
-            // the same OnSetWallpaperSuccess event.
-            Action.DoneButtonTapped -> {
-                return setWallpaperByIdUseCase
-                    .setWallpaper(id = state.id)
-                    .transformLoading()
-                    .map { Event.OnSetWallpaperSuccess }
-            }
-        }
-    }
+    // The map discards whatever setWallpaper produces, so every value that passes
+    // transformLoading becomes the same OnSetWallpaperSuccess event.
+    private fun applyWallpaper(id: String): Flow<BaseResult> =
+        setWallpaperByIdUseCase
+            .setWallpaper(id = id)
+            .transformLoading()
+            .map { Event.OnSetWallpaperSuccess }
 
     sealed interface State : BaseState {
 
